Meter base info repeats the same handling for each of its five monitor-value bounds. Clone has five nearly identical blocks that allocate a fresh value and copy into it, and the Parcel constructor repeats the same typed read with the same class loader five times. Adding a sixth bound, or changing how a bound is copied or restored, means touching every copy by hand, and it is easy to miss one. The per-bound handling should exist once. Clone results and the parcel layout must not change.

Each of the five OLMonitorValue fields (minValue, maxValue, normalMinValue, normalMaxValue, myInitValue) is handled in two places by copy-and-paste. In Clone, every bound gets the same five-line block: test the source field for null, put a new OLMonitorValue on the clone, and call CopyTo into it. In the Parcel constructor, every bound is read with source.readParcelable(OLMonitorValue.class.getClassLoader()). These blocks differ only in the field name, so a slip in one of them, such as copying maxValue into normalMaxValue, would be hard to spot among the others.

I want one private static helper for each of these two jobs and each field to call it once. ReadMonitorValue takes the Parcel and returns the next OLMonitorValue using the OLMonitorValue class loader, just as the inline calls do now. CloneMonitorValue takes a source bound and returns a new OLMonitorValue that holds a copy of it.

The subtle part is null. Today a null source field leaves the clone's field alone, and it still holds the empty OLMonitorValue that the no-argument constructor made. CloneMonitorValue instead always allocates a fresh value and calls CopyTo only when the source is non-null. For a null source the clone therefore gets a new empty OLMonitorValue. It is a different object from the one the constructor made, but it is built the same way. The Clone comment already promises that a null minValue gives a clone with a new empty OLMonitorValue, and that stays true. The guarantee the inline comment gives, that clone and source never share a bound object, also holds, because the helper always allocates. I move that comment onto the helper so it stays beside the code it describes.

Take a source whose minValue is a populated OLMonitorValue and whose myInitValue is null, as after unparcelling data that was written with a null. Today the clone gets a new OLMonitorValue filled by minValue.CopyTo, and for myInitValue it keeps the constructor's empty value. With the helper, clone.minValue is a new OLMonitorValue filled by the same CopyTo call, and clone.myInitValue is a new empty OLMonitorValue. Neither is null and neither is shared with the source. For a source built by the plain constructor, all five bounds are non-null, each is copied into its own new object, and the result is the same as before.

I leave the string copies alone. They are one line each and already read clearly. I also leave writeToParcel alone: its calls are single lines with no repeated arguments to pull out, and it defines the wire layout the Parcel constructor relies on. The read side keeps the same order, three strings, then five parcelables, then five ints, so the layout does not change. ReadMonitorValue returns whatever readParcelable returns, including null when a null was written, so the constructor's documented null behaviour still holds.

Clear also null-checks each bound before calling Clear on it. I keep that out of scope: those checks are already one line each, and wrapping them would add a helper without removing any real repetition.

The helpers are private and static, so the public surface is unchanged. OLVIMeter still calls new OLVIMeterBaseInfo(), readParcelable with the class's loader, Clear, and Clone exactly as before, and none of those signatures move. The names follow the file's existing capitalised method style (Clear, Clone), and the helpers call only OLMonitorValue's constructor, CopyTo and Parcel.readParcelable, all of which the file already uses.

A test should round-trip an instance through a Parcel and check that all five bounds and the trailing ints come back in their fields, which proves the read order is intact. A second test should clone an instance whose bounds hold distinct values and check three things: each clone bound equals its source by value, is a different object, and changing a source bound after cloning leaves the clone alone. A third test should set one bound to null before cloning and check that the clone's bound is a non-null empty OLMonitorValue.

@@ -59,11 +59,11 @@
 		title = source.readString();
 		desc = source.readString();
 		unit = source.readString();
-		minValue = source.readParcelable(OLMonitorValue.class.getClassLoader());
-		maxValue = source.readParcelable(OLMonitorValue.class.getClassLoader());
-		normalMinValue = source.readParcelable(OLMonitorValue.class.getClassLoader());
-		normalMaxValue = source.readParcelable(OLMonitorValue.class.getClassLoader());
-		myInitValue = source.readParcelable(OLMonitorValue.class.getClassLoader());
+		minValue = ReadMonitorValue(source);
+		maxValue = ReadMonitorValue(source);
+		normalMinValue = ReadMonitorValue(source);
+		normalMaxValue = ReadMonitorValue(source);
+		myInitValue = ReadMonitorValue(source);
 		scaleCnt = source.readInt();
 		unitMultipeBit = source.readInt();
 		holdDecimalBitCnt = source.readInt();
@@ -113,33 +113,11 @@
 			cloneInstance.desc = new String(desc);
 		if(unit != null)
 			cloneInstance.unit = new String(unit);
-		if(minValue != null)
-		{
-			// Each bound gets its own OLMonitorValue before CopyTo runs, so the clone and the
-			// source never share a bound object.
-			cloneInstance.minValue = new OLMonitorValue();
-			minValue.CopyTo(cloneInstance.minValue);
-		}
-		if(maxValue != null)
-		{
-			cloneInstance.maxValue = new OLMonitorValue();
-			maxValue.CopyTo(cloneInstance.maxValue);
-		}
-		if(normalMinValue != null)
-		{
-			cloneInstance.normalMinValue = new OLMonitorValue();
-			normalMinValue.CopyTo(cloneInstance.normalMinValue);
-		}
-		if(normalMaxValue != null)
-		{
-			cloneInstance.normalMaxValue = new OLMonitorValue();
-			normalMaxValue.CopyTo(cloneInstance.normalMaxValue);
-		}
-		if(myInitValue != null)
-		{
-			cloneInstance.myInitValue = new OLMonitorValue();
-			myInitValue.CopyTo(cloneInstance.myInitValue);
-		}
+		cloneInstance.minValue = CloneMonitorValue(minValue);
+		cloneInstance.maxValue = CloneMonitorValue(maxValue);
+		cloneInstance.normalMinValue = CloneMonitorValue(normalMinValue);
+		cloneInstance.normalMaxValue = CloneMonitorValue(normalMaxValue);
+		cloneInstance.myInitValue = CloneMonitorValue(myInitValue);
 		cloneInstance.scaleCnt = scaleCnt;
 		cloneInstance.unitMultipeBit = unitMultipeBit;
 		cloneInstance.holdDecimalBitCnt = holdDecimalBitCnt;
@@ -177,6 +155,28 @@
 		dest.writeInt(dynaXAxisScaleCnt);
 	}
 
+	/**
+	 * Reads the next OLMonitorValue written by writeToParcel. Returns null when a null bound was
+	 * written.
+	 */
+	private static OLMonitorValue ReadMonitorValue(Parcel source)
+	{
+		return source.readParcelable(OLMonitorValue.class.getClassLoader());
+	}
+
+	/**
+	 * Returns a new OLMonitorValue holding a copy of source. It is always a fresh object, so the
+	 * clone and the source never share a bound object. A null source gives a new empty
+	 * OLMonitorValue, the same as the constructor's default.
+	 */
+	private static OLMonitorValue CloneMonitorValue(OLMonitorValue source)
+	{
+		OLMonitorValue copy = new OLMonitorValue();
+		if(source != null)
+			source.CopyTo(copy);
+		return copy;
+	}
+
 	public static final Parcelable.Creator<OLVIMeterBaseInfo> CREATOR = new Creator<OLVIMeterBaseInfo>()
 	{
 		@Override
